The cover grid lets the user pick items one at a time, and it can clear the whole selection at once. It cannot select everything in one step. A screen with a "select all" button has to call the per-position toggle for every cell, and any cell that is already selected gets deselected instead.

There is also no simple way to ask which items are selected. Callers must read the raw flag array and match it against the data list themselves.

Please add a one-step "select all" that leaves the count correct, a way to tell whether everything is selected, and a way to get the selected items.

Today selection lives in two places that must stay in step: the `isChice` flag array and the `nums` counter. `chiceState` flips one flag and moves `nums` by one. `cancelSelect` sets every flag to false, sets `nums` to 0 and calls `notifyDataSetChanged`. Nothing does the opposite of `cancelSelect`.

A screen that wants "select all" has only `chiceState` to work with, and that is a toggle. Suppose there are three items and the user has already selected position 1, so the flags are [false,true,false] and `nums` is 1. Calling `chiceState` for positions 0, 1 and 2 gives [true,false,true] with `nums` at 2. That is not "all". Getting it right means reading `isChoice()` first and toggling only the false ones. Each toggle also triggers its own `notifyDataSetChanged`, so the grid rebuilds its views three times.

The grid works with delete flows, such as `notifyDataDelete` and `deleteElement`, so selecting everything is a natural companion. It belongs in the adapter because the adapter owns the counter.

I want one helper that sets every flag to a given value, sets `nums` to match, and notifies once. `cancelSelect` becomes that helper called with false. Its result is exactly what it gives today: all flags false, `nums` 0, one notification. A new `selectAll` is the helper called with true.

The count for "all" needs care. `isChice` is sized from `data` when `initWithData` last ran. `deleteElement` removes entries from `data` without resizing the array. In the window between a deletion and the next `initWithData`, the array can therefore be longer than the list. If `selectAll` set `nums` to `isChice.length`, it would count cells that no longer exist. So the helper only selects indices below the smaller of `data.size()` and `isChice.length`, forces every flag beyond that to false, and uses that smaller number as `nums`. When the two are equal, which is the normal case, this is simply every position.

A null `data` is allowed by `initWithData` and produces empty arrays. The helper treats it as zero selectable cells, so it sets nothing and leaves `nums` at 0.

A screen with a "select all" button usually wants to show it as a toggle, so I also add `isAllSelected`. I check the flags directly rather than comparing `nums` with the size, so the answer does not depend on the counter having been kept perfectly in step. It returns false when there is nothing to select. An empty grid showing "everything selected" would be misleading, and it would invite a delete action on nothing.

For reading the selection, `getSelectedItems` returns the maps from `data` whose flags are set, in position order, as a fresh `ArrayList`. Callers can hold on to it or iterate it while the adapter's list changes. It walks the same bounded range, so a longer flag array after a deletion cannot cause an index error. The alignment caveat already documented on `isChice` still applies: the flags line up with `data` as it was at the last `initWithData`. The method describes that state and does not try to remap it. The only new import is `java.util.ArrayList`.

I considered basing "select all" on `getCount()`. That returns `data.size()` and would throw on a null list, and it would still need the array-length bound. The shared helper handles both cases in one place.

Nothing else changes. `chiceState`, `deleteElement` and `notifyDataDelete` behave as before. `IFFragment4Index` builds an anonymous subclass and calls `initWithData`, and `IFSimpleNameAdapter4Pad` overrides `initSize` and `getView`. Both keep compiling and behave the same, because no existing signature changes. The comment on `nums` and the class comment now also name `selectAll` as something that keeps the count in step.

Worked through with three items A, B, C and flags [false,true,false], `nums` 1: `selectAll` gives [true,true,true] with `nums` 3. `isAllSelected` is then true, and `getSelectedItems` returns [A,B,C]. After `cancelSelect` the flags are all false, `nums` is 0, and `getSelectedItems` is empty.

Now suppose `deleteElement` has run with flags [true,false,false] and `initWithData` has not yet been called. `data` is [B,C] while `isChice` still has length 3. `selectAll` gives [true,true,false] with `nums` 2, and `getSelectedItems` returns [B,C].

A test should pin down several things: `nums` after `selectAll` from a partial selection, that `cancelSelect` behaves exactly as before, and that `isAllSelected` is false for an empty list. It should also check the shortened-list case, with no exception and a count that equals the list size.

@@ -4,7 +4,8 @@
  * through getBitmap and then draws selection and update corner marks onto it. Covers are looked up
  * in turn from a local cover file, a drawable resource, the cover_table cache and finally the
  * server. The server's async reply finds its cell again through the image tag that getView sets.
- * Selection lives in isChice with nums as its count, and initWithData sizes isChice and hasUpdate
+ * Selection lives in isChice with nums as its count, set one position at a time by chiceState or
+ * all at once by selectAll and cancelSelect, and initWithData sizes isChice and hasUpdate
  * from data.
  */
 package com.fr.android.app.widgets;
@@ -39,6 +40,7 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 	 */
 	protected static final int MIN_URL_LENGTH = 5;
 	/**
-	 * Number of selected cells, kept in step with isChice by chiceState, cancelSelect and
-	 * deleteElement.
+	 * Number of selected cells, kept in step with isChice by chiceState, selectAll, cancelSelect
+	 * and deleteElement.
 	 */
 	protected int nums;
 	protected List<Map<String, Object>> data;
@@ -161,10 +163,40 @@
 	}
 
 	public void cancelSelect() {
+		setAllChoice(false);
+	}
+
+	/**
+	 * Selects every cell in one step and sets nums to the number of cells, so a position that is
+	 * already selected stays selected instead of being toggled off.
+	 */
+	public void selectAll() {
+		setAllChoice(true);
+	}
+
+	/**
+	 * True when there is at least one cell and every cell is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = data == null ? 0 : Math.min(data.size(), isChice.length);
+		for (int i = 0; i < count; i++) {
+			if (!isChice[i]) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Sets every flag below the smaller of data.size() and isChice.length to choice and any flag
+	 * beyond it to false, so nums never counts cells that deleteElement has already removed.
+	 */
+	protected void setAllChoice(boolean choice) {
+		int count = data == null ? 0 : Math.min(data.size(), isChice.length);
 		for (int i = 0; i < isChice.length; i++) {
-			isChice[i] = false;
-		}
-		nums = 0;
+			isChice[i] = choice && i < count;
+		}
+		nums = choice ? count : 0;
 		notifyDataSetChanged();
 	}
 
@@ -195,6 +227,24 @@
 
 	public boolean[] isChoice() {
 		return isChice;
+	}
+
+	/**
+	 * The maps of data whose isChice flag is set, in position order, as a new list; like isChice
+	 * itself it follows the positions data had when initWithData last ran.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		if (data == null) {
+			return selected;
+		}
+		int count = Math.min(data.size(), isChice.length);
+		for (int i = 0; i < count; i++) {
+			if (isChice[i]) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
